The series keeps a numeric list per paragraph in RECORD, and the comments say each list has one value per dialogue row. Yet there is no way to get those values, or the rows they belong to, for a given paragraph number. A caller would have to split the packed string itself, cope with lists written both as "," and as ", ", and strip the leading blank lines and speaker rows out of the Danish text. The series should offer both per paragraph, in matching order, so each row can be paired with its value by position.

Today the class gives a paragraph's Danish text only as a whole string inside the ParaObj that getParas builds. Each para field opens with "\n\n" and then has one "speaker:text" row per line. RECORD packs numeric lists keyed by "DaPaRID-" plus a number plus "--". Entries are separated by "---", and the values inside an entry are separated by commas, sometimes followed by a space. The RECORD javadoc says that where the counts were checked, a list has as many values as the same-numbered para field has rows: entry 20 and para20 have 8 each, and entry 6 and para6 have 11 each. So RECORD is clearly meant to line up with the rows. Nothing here exposes either side of that pairing.

The gap is real because the two pieces of data live in one class, but the work of relating them falls on every caller. Those callers would have to repeat the split-and-trim rule the javadoc warns about. The text side has the same problem: getting rows means knowing about the two-newline prefix and the line format. This class already owns both formats, so it is the right place to parse them.

I want two public accessors. The first takes a 1-based paraNo and returns that paragraph's RECORD values as an int array. The second takes the same paraNo and returns the Danish rows as a list of strings. Both use the same numbering, so position i in one corresponds to position i in the other wherever the counts agree.

For the values, I build the entry head from SERIES_CODE, a dash, the number and the "--" marker. I split RECORD on "---", take the first entry that starts with that head, split the rest on commas, trim each piece and parse it. The trailing "--" in the head keeps paraNo 1 from matching "DaPaRID-10--" or "DaPaRID-11--". Without it, a plain "DaPaRID-1" prefix would wrongly hit entries 10 to 19. The split is also safe. The "---" separator never appears inside a head, because a head like "DaPaRID-6--9107" only ever has single or double dashes.

If no entry matches, the method returns an empty array rather than null. That covers 1 to 5, which have no entry, as well as 0, negatives and anything above 25. For a negative number the head becomes something like "DaPaRID--3--", which matches nothing. An empty result lets a caller loop without a null check.

I put the separator and the head end marker in two private constants next to SERIES_CODE. That way the parsing reads as the format the RECORD javadoc describes, rather than as bare dash strings. They stay private because RECORD's stored format must not change. RecordUtils already pairs SERIES_CODE with RECORD, and nothing about that string or its code changes.

For the rows, getRows needs the same 25-slot array that getParas builds inline. Copying that long field list into a second method would create another place that has to agree with getAllParaSize and the clamp. Instead, I move the array construction into a private paraTexts method and have both getParas and getRows call it. getParas behaves exactly as before. It still builds the array fresh on every call, computes the index the same way, does the English lookup with the unclamped index, and applies the same clamps. Only the origin of the array changes.

One design choice needs care: should getRows clamp like getParas does? getParas serves para25 for any paraNo above 25 and para1 for anything below 1. If getRows copied that, paraNo 30 would give para25's 13 rows, while getRecordValues(30) gives nothing. The pairing promise would then break at the edges. So neither new method clamps. getRows returns an empty list when paraNo is below 1 or above the array length. The two results are then empty together outside the served range, which is the consistent outcome for pairing. getParas keeps its clamp, and I mention the difference in both javadocs so nobody assumes they match.

Splitting the text on "\n" gives two leading empty strings from the prefix, followed by the rows. Java's split keeps leading empty strings, so I drop empty pieces instead of assuming an exact count. That also stays correct if a text's prefix ever changes. There is no trailing newline after the last row, so no trailing empty piece appears. Rows keep their speaker letter and colon, because speakers vary. para6, para18 and para20 are all A, and para10 to para12 and para19 bring in C. para5's last row even opens with a bracketed note right after the colon. Interpreting speakers is not this feature's job.

Here is what a few calls give. getRecordValues(20) returns the 8 values 13088, 18180, 21493, 24927, 27561, 30992, 34115 and 44748, and getRows(20) returns 8 rows starting with "A:Dette er en meddelelse til alle passagerer…". getRecordValues(7) has to trim pieces such as " 11519", and it yields 13 ints; getRows(7) yields 13 rows. getRecordValues(3) returns an empty array, while getRows(3) returns para3's 12 rows. That is an honest mismatch, since RECORD has no entry for 3. getRows(26) returns an empty list, while getParas(26) still serves para25's text exactly as it does today.

I looked at putting the paraTexts array behind getAllParaSize, meaning deriving the count from the array length. That is a separate cleanup and would change nothing a caller can see. I leave the literal 25, the literal 24 clamp and the existing comments about them as they are. I only update comments that name "the getParas array", because that array now comes from paraTexts. This affects para1's slot note and getAllParaSize's inline comment. The para100 note about what must change together also gets paraTexts as the place where the array lives.

Nothing that callers use today changes. The static get factory, SERIES_CODE, RECORD, getAudioName(0) and getAllPara all behave as before. getAudioName is untouched, and the new methods follow it in the file. The new methods are additive. They are instance methods, so a caller holding the ContentOrigin from get() would need this concrete type to reach them. That is fine, because they only apply to data held by this class.

A test should check several things. getRecordValues returns the exact values for a comma-only entry, such as 20, and for a comma-space entry, such as 11. Its length matches getRows for every paraNo from 6 to 25, which also checks the claim in the RECORD javadoc across all entries rather than just the sampled ones. getRecordValues(1) must not return entry 10 or later. Both methods return empty results for 0, -1 and 26. getRows never contains an empty string, and its first element starts with a speaker letter and a colon. getParas output for 1, 25 and 26 should match what it produced before the array was extracted.

@@ -25,7 +25,8 @@
      * Entries run from 6 to 25, with none for 1 to 5. Some lists use ", " and others "," between
      * values, so any split on commas needs each piece trimmed before parsing. Where checked, the
      * value count equals the row count of the same-numbered para field: entry 20 has 8 values and
-     * para20 has 8 rows, and entry 6 and para6 have 11 each.
+     * para20 has 8 rows, and entry 6 and para6 have 11 each. getRecordValues parses one entry this
+     * way, and getRows gives the rows of the same-numbered para field in matching order.
      */
     public static final String RECORD = "DaPaRID-6--9107,14843,20206,26296,31771,37768,43187,48404,52813,57964,68885---DaPaRID-7--9368, 11519, 15418, 19446, 22002, 25148, 31329, 34190, 35536, 37623, 39744, 40930, 51017---DaPaRID-8--9439,11053,13606,16942,22445,25270,29513,31619,36051,39358,41251,44538,52898---DaPaRID-9--8166,12539,16340,18927,25353,29586,35391,39861,43244,48637,50519,51834,61388---DaPaRID-10--7495,10213,12851,19065,21866,27465,31830,38013,41630,46368,49249,52347,62145---DaPaRID-11--10144, 13884, 16768, 20236, 24491, 28127, 30587, 34898, 38425, 42546, 45730, 47730, 58567---DaPaRID-12--7763, 11411, 14205, 17715, 18752, 21918, 26379, 28602, 31029, 33657, 35364, 39151, 49659---DaPaRID-13--9062,14222,17562,23333,27445,28933,32600,35404,38750,40984,45261,48972,59141---DaPaRID-14--10192,14253,17959,21629,25576,29476,33849,39371,42493,45943,51294,56214,66194---DaPaRID-15--8753,11272,14460,17837,22941,26857,29552,33611,37718,41414,47166,56294---DaPaRID-16--8064,12401,14812,18466,20777,22510,27521,31086,36591,39903,44915,49582,59220---DaPaRID-17--10062,12789,17277,21943,25643,28954,34884,40126,44229,48203,51927,56675,67709---DaPaRID-18--9641, 15709, 21020, 27864, 32675, 38528, 45978, 50730, 55376, 58654, 65071---DaPaRID-19--8914, 11640, 15594, 16867, 21691, 26497, 29981, 33542, 38373, 41728, 46457, 50180, 59193---DaPaRID-20--13088,18180,21493,24927,27561,30992,34115,44748---DaPaRID-21--13764,15406,18228,21805,24342,28733,33933,38808,44594,48833,51946,56311,70949---DaPaRID-22--9738,14913,17646,22162,26370,29283,31799,34239,37340,40255,42556,45560,55275---DaPaRID-23--9712,14091,18083,22144,26546,31401,37136,41271,46213,50940,54377,59289,68676---DaPaRID-24--10621, 21326, 23367, 28081, 29502, 33385, 35692, 41713, 43547, 53092, 58115, 67363, 77113---DaPaRID-25--9944,14400,20995,24839,27429,30179,34505,39704,43604,47364,52437,56364,67448";
 
@@ -37,6 +38,18 @@
     public static final String SERIES_CODE = "DaPaRID";
 
     /**
+     * Separator between RECORD entries. It never occurs inside an entry head, which only holds
+     * single and double dashes.
+     */
+    private static final String RECORD_ENTRY_SEPARATOR = "---";
+
+    /**
+     * Marker that ends an entry head after the paragraph number. Keeping it in the head stops
+     * paraNo 1 from matching the entries for 10 to 19.
+     */
+    private static final String RECORD_HEAD_END = "--";
+
+    /**
      * Static factory that returns a new instance on every call rather than a cached one, so each
      * caller holds its own copy of the text fields.
      */
@@ -65,8 +78,8 @@
     /**
      * Each filled para field starts with "\n\n" and then holds one dialogue row per line, written
      * as a speaker letter, a colon and the text, with no newline after the last row. This one has
-     * 13 rows alternating between A and B and is slot 0 of the getParas array, served for paraNo
-     * 1.
+     * 13 rows alternating between A and B and is slot 0 of the paraTexts array that getParas and
+     * getRows index, served for paraNo 1.
      */
     private String para1 = "\n\n" +
             "A:Tak for indkaldelsen. Jeg hedder Jon, og jeg er studerende.\n" +
@@ -567,11 +580,20 @@
     private String para98 = "\n\n";
     private String para99 = "\n\n";
     /**
-     * Last of the prefix-only fields. The getParas array and getAllParaSize both stop at 25, so
+     * Last of the prefix-only fields. The paraTexts array and getAllParaSize both stop at 25, so
      * serving text from para26 onward would need the array, the count and the clamp value 24
      * changed together.
      */
     private String para100 = "\n\n";
+
+    /**
+     * Builds the Danish texts in paragraph order, with slot i serving paraNo i + 1. It is rebuilt
+     * from the instance fields on every call and shared by getParas and getRows.
+     */
+    private String[] paraTexts() {
+        return new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14,
+                para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+    }
 
     /**
      * Builds the ParaObj for a 1-based paraNo. The number becomes a 0-based index, which is
@@ -583,8 +605,7 @@
     public ParaObj getParas(int paraNo) {
         // Rebuilt from the instance fields on every call. It holds 25 entries in paragraph order,
         // with slot i serving paraNo i + 1.
-        String[] content = new String[]{para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14,
-                para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+        String[] content = paraTexts();
         // Converts to 0-based: paraNo 1 gives index 0 and paraNo 25 gives index 24.
         int index = paraNo - 1;
         // Requests the English text with the index as first computed, before the range handling
@@ -623,6 +644,46 @@
     }
 
     /**
+     * Returns the RECORD values for a 1-based paraNo in the order they are listed, or an empty
+     * array when RECORD has no entry for that number, as for 1 to 5, 0, negative numbers or
+     * anything above 25. Each comma-separated piece is trimmed before parsing, so entries written
+     * with ", " and with "," give the same result. Unlike the Danish text in getParas, no clamp
+     * applies: paraNo 30 finds no entry rather than entry 25.
+     */
+    public int[] getRecordValues(int paraNo) {
+        String head = SERIES_CODE + "-" + paraNo + RECORD_HEAD_END;
+        for (String entry : RECORD.split(RECORD_ENTRY_SEPARATOR)) {
+            if (!entry.startsWith(head))
+                continue;
+            String[] pieces = entry.substring(head.length()).split(",");
+            int[] values = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++)
+                values[i] = Integer.parseInt(pieces[i].trim());
+            return values;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Splits the Danish text for a 1-based paraNo into its dialogue rows, without the leading
+     * "\n\n", so the list holds only the "speaker:text" lines in order. Unlike getParas, there is
+     * no clamp: paraNo below 1 or above the number of texts gives an empty list, just as
+     * getRecordValues gives an empty array there. Where RECORD has an entry for the same number
+     * and the counts agree, row i pairs with value i of getRecordValues.
+     */
+    public ArrayList<String> getRows(int paraNo) {
+        ArrayList<String> rows = new ArrayList<>();
+        String[] content = paraTexts();
+        if (paraNo < 1 || paraNo > content.length)
+            return rows;
+        for (String row : content[paraNo - 1].split("\n")) {
+            if (!row.isEmpty())
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Collects paragraphs 1 through getAllParaSize in order. Each step calls getParas, which
      * rebuilds its array and performs its own English lookup.
      */
@@ -645,8 +706,9 @@
      */
     @Override
     public int getAllParaSize() {
-        // Must equal the number of entries in the getParas array. A larger value would make
-        // getAllPara request numbers past 25, which getParas maps back to para25.
+        // Must equal the number of entries in the paraTexts array, which getParas and getRows
+        // index. A larger value would make getAllPara request numbers past 25, which getParas maps
+        // back to para25.
         return 25;
     }
 }
